When one of the form, RTK, witness or GU reads fails while an export screen loads, the export is still enabled and nothing tells the user that data is missing. The exported file then looks the same as one whose forms were never filled in. The screen should name the data that could not be loaded in its description text before the export becomes available, and for per-area data it should say how many areas are affected. The export must still be enabled as it is today, and a fully successful load must show no extra text.

The loading code joins every per-area read and the workspace reads with `Tasks.whenAllComplete` and then calls `dataLoaded`. That is a deliberate choice, because one failed read should not block the whole export. The cost is that the completion listener ignores its argument, so nobody looks at which tasks failed. Each read has only a success listener, which means a failure leaves no trace beyond an absent entry or an untouched map.

That absence is hard to interpret later. For the form holders, a form that was never saved still adds an entry with null data, while a failed read adds none. A subclass could in theory tell the two apart, but whatever it writes to the file probably ends up blank in both cases. For `saksi1` and the three maps beside it there is no difference at all, since a missing document and a failed read both leave an empty map. A user could hand over an incomplete export believing that the forms were empty.

Switching to `Tasks.whenAllSuccess` would turn any failure into a failed load. That contradicts the comment above the join, which says that one failed read still lets the export be enabled, and it would make a single unreadable form block every other area. The area query itself already ends in `showLoadFailure` when it fails, which is right because nothing can be exported without areas. For the individual reads I want a warning and not a stop.

I also consider adding a failure listener to each read that puts a label into a shared list. It would work, but the list would fill in reply order and would have to be reset if `loadData` ever runs twice. It is simpler to keep each task together with a label and inspect the tasks once they have all finished. The small private class `StartedRead` holds the label, the task and whether the read is done once per area. The collection is local to one load, so no failure state outlives it.

To build those objects without repeating the success listeners, `read` takes a label as its first parameter and returns a `StartedRead`. A matching `readWorkspace` does the same for the four workspace documents and hands the data, or an empty map, to a lambda that assigns the right property. The RTK read is a query and not a document read, so it keeps its own listener and is wrapped directly. The success paths therefore store exactly the same values in the same fields as before.

When everything has finished, `showFailedReads` groups the reads by label before it counts failures. Grouping first matters for two reasons: the size of a group gives the total number of areas, and the groups appear in the order in which the forms are listed, whichever area fails first. Labels without failures produce nothing. If no label has a failure, the view is not touched, so a clean load looks as it does today.

Take three areas where the Delinasi read fails for two of them and the read of the second witness fails too. At present 21 area reads and 4 workspace reads finish, `delinasiHolders` gets one entry, `saksi2` stays empty, and `dataLoaded` runs without any message. With the new code the fields hold the same contents and `dataLoaded` still runs, but the description first gains the heading "Data yang gagal dimuat:" followed by "Delinasi: 2 dari 3 area" and "Saksi Kedua". If the same forms were merely never saved, every task succeeds and no such text appears.

With no areas there are no per-area groups, so only the workspace labels can be reported, and the count of areas never shows a zero total. A cancelled task also counts as not loaded, because I test `isSuccessful` and not the presence of an exception. One limit remains: a Firestore query made offline is probably answered from the local cache, possibly with no documents. The RTK read then succeeds with an empty list, and this warning does not cover that case.

I append to `llDescContainer` and do not set its text, because the view probably already shows the number of areas and that line should survive. The append happens before `dataLoaded`, so the warning is in place by the time a subclass enables its button. It stays on screen, which suits a list of several lines better than a short message would. I still have to check that the layouts let this view grow to several lines, and that no subclass replaces its text inside the callback.

Nothing changes for the classes that build on this one. `BaseExportReportRtkStatus` overrides `loadData` and passes its callback on to the parent method, and both the signature and the moment of the callback stay as they are. The new members are private, so they add nothing to what subclasses can reach. The comments on the holder lists and on the witness maps describe what a failure leaves behind, so they should also say where the failure now becomes visible.

A test should pin down four things. A load in which every read succeeds leaves the description unchanged, even when documents are missing. A per-area failure gives its label with the failed and total counts, and a workspace failure gives the bare label. Failures in different areas are listed in form order and not in reply order. In each of these cases `dataLoaded` runs exactly once, after the text is in place.

@@ -3,7 +3,8 @@
  * reads the workspace's four witness and GU documents, queries the areas tagged with the
  * workspace's id, then starts six form reads and one rtk read for each area, all running in
  * parallel. Success listeners fill the shared lists and maps, and dataLoaded runs only once every
- * started read has finished, so subclasses should read these fields only after that callback.
+ * started read has finished, so subclasses should read these fields only after that callback. Reads
+ * that failed are named in the description text just before dataLoaded runs.
  */
 package galbevia.project.app.galbevia.export
 
@@ -26,7 +27,8 @@
     val areas = mutableListOf<DocumentSnapshot>()
     /**
      * Filled in reply order, not area order, so look entries up by area id. A form that was never
-     * saved still adds an entry with null data, while a failed read adds none.
+     * saved still adds an entry with null data, while a failed read adds none and is counted under
+     * its form in the description text.
      */
     val delinasiHolders = mutableListOf<DataAndReferenceHolder>()
     val yuridisHolders = mutableListOf<DataAndReferenceHolder>()
@@ -41,7 +43,8 @@
     val dataHolders = mutableListOf<RtkStatusHolder>()
 
     /**
-     * Stays an empty map when the document is missing or its read fails.
+     * Stays an empty map when the document is missing or its read fails; only a failed read is
+     * named in the description text.
      */
     var saksi1: Map<String, Any?> = emptyMap()
     var saksi2: Map<String, Any?> = emptyMap()
@@ -53,14 +56,10 @@
         val email = currentUser()?.email.toString()
         val workspaceId = workspace?.id.toString()
         val workspaceReads = listOf(
-            Collections.getWorkspaceYuridisDataSaksiPertama(workspaceId, email).get()
-                .addOnSuccessListener { saksi1 = it.data.orEmpty() },
-            Collections.getWorkspaceYuridisDataSaksiKedua(workspaceId, email).get()
-                .addOnSuccessListener { saksi2 = it.data.orEmpty() },
-            Collections.getWorkspaceYuridisDataGuPertama(workspaceId, email).get()
-                .addOnSuccessListener { dataGuPertama = it.data.orEmpty() },
-            Collections.getWorkspaceYuridisDataGuKedua(workspaceId, email).get()
-                .addOnSuccessListener { dataGuKedua = it.data.orEmpty() }
+            readWorkspace("Saksi Pertama", Collections.getWorkspaceYuridisDataSaksiPertama(workspaceId, email)) { saksi1 = it },
+            readWorkspace("Saksi Kedua", Collections.getWorkspaceYuridisDataSaksiKedua(workspaceId, email)) { saksi2 = it },
+            readWorkspace("GU Pertama", Collections.getWorkspaceYuridisDataGuPertama(workspaceId, email)) { dataGuPertama = it },
+            readWorkspace("GU Kedua", Collections.getWorkspaceYuridisDataGuKedua(workspaceId, email)) { dataGuKedua = it }
         )
         // Listeners tied to the activity are dropped when it stops, so a reply that arrives after
         // that neither fills the lists nor calls dataLoaded.
@@ -73,26 +72,58 @@
                 // workspace reads below.
                 val reads = snapshot.documents.flatMap { area ->
                     listOf(
-                        read(delinasiHolders, Collections.getUserAreaDetailDelinasi(email, area.id), area.id),
-                        read(yuridisHolders, Collections.getUserAreaDetailYuridis(email, area.id), area.id),
-                        read(yuridis2Holders, Collections.getUserAreaDetailYuridis2(email, area.id), area.id),
-                        read(pemilikSignatureHolders, Collections.getUserAreaSignature(email, area.id), area.id),
-                        read(bapendaHolders, Collections.getUserAreaDetailBapeda(email, area.id), area.id),
-                        read(ip4tdaHolders, Collections.getUserAreaDetailip4t(email, area.id), area.id),
-                        Collections.getUserAreaRtkData(email, area.id).get().addOnSuccessListener {
+                        read("Delinasi", delinasiHolders, Collections.getUserAreaDetailDelinasi(email, area.id), area.id),
+                        read("Yuridis", yuridisHolders, Collections.getUserAreaDetailYuridis(email, area.id), area.id),
+                        read("Yuridis 2", yuridis2Holders, Collections.getUserAreaDetailYuridis2(email, area.id), area.id),
+                        read("Tanda Tangan Pemilik", pemilikSignatureHolders, Collections.getUserAreaSignature(email, area.id), area.id),
+                        read("Bapenda", bapendaHolders, Collections.getUserAreaDetailBapeda(email, area.id), area.id),
+                        read("IP4T", ip4tdaHolders, Collections.getUserAreaDetailip4t(email, area.id), area.id),
+                        StartedRead("RTK", Collections.getUserAreaRtkData(email, area.id).get().addOnSuccessListener {
                             dataHolders.add(RtkStatusHolder(area.id, it.documents.map { status -> status.data }))
-                        }
+                        }, perArea = true)
                     )
                 }
+                val startedReads = reads + workspaceReads
                 // whenAllComplete waits for failures as well as successes, so one failed read
-                // still lets the export be enabled. With no areas, only the workspace reads are
-                // awaited.
-                Tasks.whenAllComplete(reads + workspaceReads).addOnCompleteListener(this) { dataLoaded() }
+                // still lets the export be enabled, after the description has named it. With no
+                // areas, only the workspace reads are awaited.
+                Tasks.whenAllComplete(startedReads.map { it.task }).addOnCompleteListener(this) {
+                    showFailedReads(startedReads)
+                    dataLoaded()
+                }
             }
             // A failed query ends the loading with a message; the export stays disabled.
             .addOnFailureListener(this) { showLoadFailure("Area", it) }
     }
 
-    private fun read(holders: MutableList<DataAndReferenceHolder>, document: DocumentReference, areaId: String): Task<DocumentSnapshot> =
-        document.get().addOnSuccessListener { holders.add(DataAndReferenceHolder(areaId, it.data)) }
+    private fun read(label: String, holders: MutableList<DataAndReferenceHolder>, document: DocumentReference, areaId: String): StartedRead =
+        StartedRead(label, document.get().addOnSuccessListener { holders.add(DataAndReferenceHolder(areaId, it.data)) }, perArea = true)
+
+    private fun readWorkspace(label: String, document: DocumentReference, store: (Map<String, Any?>) -> Unit): StartedRead =
+        StartedRead(label, document.get().addOnSuccessListener { store(it.data.orEmpty()) }, perArea = false)
+
+    /**
+     * Appends one line per label with a failed read to the description text, in the order the reads
+     * were started. Leaves the text alone when every read succeeded.
+     */
+    private fun showFailedReads(startedReads: List<StartedRead>) {
+        // Grouping before counting keeps the total, which is the number of areas for a form.
+        val failures = startedReads.groupBy { it.label }.mapNotNull { (label, reads) ->
+            val failed = reads.count { !it.task.isSuccessful }
+            when {
+                failed == 0 -> null
+                reads.first().perArea -> "$label: $failed dari ${reads.size} area"
+                else -> label
+            }
+        }
+        if (failures.isNotEmpty()) {
+            findViewById<TextView>(R.id.llDescContainer)
+                .append(failures.joinToString("\n", prefix = "\n\nData yang gagal dimuat:\n"))
+        }
+    }
+
+    /**
+     * A running or finished read with the name the user knows its data by.
+     */
+    private class StartedRead(val label: String, val task: Task<*>, val perArea: Boolean)
 }
